The autoevent subcommand can only toggle. Anyone who wants the automatic crate event switched on has to know its current state first. If they guess wrong, the command switches the event off and shows every online player the "stopt!" title. Any word typed after autoevent is silently ignored, so "/crates autoevent on" can actually stop the event.

Admins and the console should be able to ask for the state they want with on or off. Plain autoevent should keep toggling as before. Asking for the state that is already active, or typing an unknown word, should change nothing, broadcast nothing, and tell only the sender why.

In both the player branch and the console branch, the autoevent handler looks only at Cache.autoEvent and never at the arguments. The player branch tests Cache.autoEvent and the console branch tests its negation. Either way the outcome is the same. An active event gets the "§4stopt!" title for every online player and the flag goes to false. An inactive one gets "§astartet!" and the flag goes to true. The titles use 10 ticks fade-in, 80 shown and 30 fade-out. Nothing reads args[1] in this path, so "on", "off" or any other word after autoevent has no effect.

That is a real trap for a command whose side effect is a title broadcast to the whole server. Suppose Cache.autoEvent is already true and someone types "/crates autoevent on". Today the event stops, and everyone sees "Auto Crate Event" with "§4stopt!". The command did the opposite of what was asked and announced it. With Cache.autoEvent false, the same command starts the event, but only by luck.

I want an optional second argument. If it is missing, the target state is the opposite of Cache.autoEvent, which is exactly today's toggle. "on" or "off", compared with equalsIgnoreCase like the subcommand names themselves, sets the target directly. Any other word gets a short usage line, "§cBitte benutze /crates autoevent [on|off]!", and the method returns true with the flag untouched. If an explicit target equals the current flag, the sender gets "Das Auto Crate Event läuft bereits!" or "ist bereits gestoppt!". The method then returns true without a broadcast, because resending a title for a state that did not change would mislead players. That check applies only when an argument is given. A bare toggle always changes the state, so it can never hit the check.

I compute the target once as a local boolean, starten, and keep the existing two-armed title code. Only its condition changes, from the flag to the target. In the player branch, if(Cache.autoEvent) becomes if(!starten). In the console branch, if(!Cache.autoEvent) becomes if(starten). The titles, the assignments to Cache.autoEvent and the return values are untouched. That means the player branch still returns false after a change and the console branch still returns true. I considered pulling the parsing into a shared helper taking the CommandSender. The two branches deliberately answer through different receivers, though: player.sendMessage in one and Bukkit.getConsoleSender() in the other. Inlining the same small block in each branch keeps that pattern and the file's existing duplicated style.

Both branches need the same logic, or the console would still only toggle. The player branch also keeps the permission check in front. A player without system.crates.admin still gets the denial title before the arguments are read. The argument check uses args.length >= 2, so an extra third word after on or off is ignored, much as the current code ignores everything after autoevent. The comments above both title blocks describe pure flipping and are rewritten. The class comment at the top also says autoevent flips Cache.autoEvent, so it gets the on/off form as well.

Two examples. With Cache.autoEvent true, "/crates autoevent off" currently flips the flag to false and broadcasts "§4stopt!". Under the new lines the result is the same, because the target is false and differs from the flag. With Cache.autoEvent true, "/crates autoevent on" currently stops the event. Under the new lines the target is true and equals the flag, so only the sender sees "§cDas Auto Crate Event läuft bereits!" and the event keeps running. "/crates autoevent xyz" currently toggles; now it only produces the usage line.

One visible difference remains for anyone who typed arbitrary words after autoevent and relied on the toggle. They now get the usage line instead. That is intended, because such input was ambiguous before.

A test should pin down several cases for both senders. Plain autoevent must still alternate the flag and the titles. on and off must reach the requested state from either starting state. A request for the current state must leave Cache.autoEvent unchanged and send no title to online players. An unknown word must leave the flag alone and send only the usage line.

@@ -3,8 +3,9 @@
  * through ConfigManager, and a player then needs the admin permission or gets a denial title and
  * error sound. With no arguments a player gets the main inventory when Cache.crateSpeicher is
  * empty and the crate-creation inventory otherwise. give hands crate heads to one player or
- * everyone online, list prints entries of the crates section, and autoevent flips Cache.autoEvent
- * and announces it by title. The console branch offers the same subcommands, answers through the
+ * everyone online, list prints entries of the crates section, and autoevent flips Cache.autoEvent,
+ * or with on or off sets it directly, and announces a change by title. The console branch offers
+ * the same subcommands, answers through the
  * console sender and prints more per crate.
  */
 package de.welvitra.cratesystem.cmds;
@@ -128,9 +129,27 @@
 				sender.sendMessage("§8§m----------§c§lCrate Liste§8§m----------");
 				return false;
 			}else if(args[0].equalsIgnoreCase("autoevent")) {
-				// Each call flips the flag and shows every online player a title with 10 ticks
+				// Without a second argument each call flips the flag; on or off sets it
+				// directly. Every change shows all online players a title with 10 ticks
 				// fade-in, 80 shown and 30 fade-out.
-				if(Cache.autoEvent) {
+				boolean starten = !Cache.autoEvent;
+				if(args.length >= 2) {
+					if(args[1].equalsIgnoreCase("on")) {
+						starten = true;
+					}else if(args[1].equalsIgnoreCase("off")) {
+						starten = false;
+					}else {
+						player.sendMessage(Main.prefix + "§cBitte benutze /crates autoevent [on|off]!");
+						return true;
+					}
+					// Asking for the state that is already active changes nothing and
+					// broadcasts nothing.
+					if(starten == Cache.autoEvent) {
+						player.sendMessage(Main.prefix + (starten ? "§cDas Auto Crate Event läuft bereits!" : "§cDas Auto Crate Event ist bereits gestoppt!"));
+						return true;
+					}
+				}
+				if(!starten) {
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						all.sendTitle("§8| §6§lAuto Crate Event §8|", "§4stopt!", 10, 80, 30);
 					}
@@ -214,9 +233,24 @@
 				sender.sendMessage("§8§m----------§c§lCrate Liste§8§m----------");
 				return false;
 			}else if(args[0].equalsIgnoreCase("autoevent")) {
-					// The flag is tested negated here, but the outcome matches the player branch:
-					// off becomes on with the start title and on becomes off with the stop title.
-					if(!Cache.autoEvent) {
+					// As in the player branch, a missing second argument flips the flag and on or
+					// off sets it directly: a start gets the start title and a stop the stop title.
+					boolean starten = !Cache.autoEvent;
+					if(args.length >= 2) {
+						if(args[1].equalsIgnoreCase("on")) {
+							starten = true;
+						}else if(args[1].equalsIgnoreCase("off")) {
+							starten = false;
+						}else {
+							Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cBitte benutze /crates autoevent [on|off]!");
+							return true;
+						}
+						if(starten == Cache.autoEvent) {
+							Bukkit.getConsoleSender().sendMessage(Main.prefix + (starten ? "§cDas Auto Crate Event läuft bereits!" : "§cDas Auto Crate Event ist bereits gestoppt!"));
+							return true;
+						}
+					}
+					if(starten) {
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							all.sendTitle("§8| §6§lAuto Crate Event §8|", "§astartet!", 10, 80, 30);
 						}
